GetCardInfoAll repeats itself in how it handles JSON. It sets up Gson separately for the request body and for the reply. It spells its own nested types sometimes with the outer class name and sometimes without. It also explains the same mapping rules in several field comments, each covering one field although the rules hold for all of them. Please tidy this so that the JSON setup and each mapping rule appear once and the type names read the same throughout. Public names, the request sent, the parsed result and the handling of malformed replies must stay as they are.

This class has two JSON jobs. In build it writes the public data object out as the body for alarmhub/queryInfo/getCardInfoAll, and in parseData it reads the reply into ResponseData. Each job makes its own Gson with the plain constructor: build does it inline, and parseData holds it in a local variable before the try. The two instances are configured identically, so nothing is gained from having two, and a reader has to compare them to find that out.

The comments have the same trouble in a less obvious form. The one on result explains that Gson uses the no-arg constructors, so a missing key leaves the empty list in place. The one on userInfo gives the other half of that rule, that a key which is present replaces the initial object. The one on AuthorityList says that keys are matched by exact field name and are capitalised. None of this is particular to the field it sits on: Card and SubSystems also start as empty lists, and DuressPassword, Group and Id depend on capitalised keys just as much. Someone reading Card alone would not learn why it is never null when the key is absent.

The third repetition is in the type names. createResponse returns new GetCardInfoAll.Response(), the data field is declared as GetCardInfoAll.ResponseData, and result is a list of GetCardInfoAll.ResponseData.ResultElement, yet parseData passes plain ResponseData.class and userInfo is declared as plain UserInfo. All of these places are inside the outer class, so the short name resolves to the same type. The long form only makes the declarations harder to scan and suggests a distinction that does not exist.

I want one private static final Gson on the outer class, used by both directions. A Gson instance is immutable once built and documented as safe to share between threads, so a static one is fine even if several requests are probably in flight at once. Static fields are also left out of Gson's default serialisation, so the constant cannot leak into any JSON. I considered a pair of small conversion helpers instead, but each would have exactly one caller and would only wrap a single toJson or fromJson call, which adds names without removing anything.

For the comments, I put the general rule on ResponseData, since it governs that class and everything nested in it, and the note about capitalised keys on UserInfo, since it is true of that whole class. The field comments on result, userInfo and AuthorityList can then go. SubSystems keeps its own remark, because the integer element type really is specific to that field, but it can point to parseData for what happens on failure, where the catch and its comment already live.

The tempting further step is to flatten the nesting, because UserInfo sits three levels down. I leave that alone. DCloudService creates a GetCardInfoAll and receives a GetCardInfoAll.Response from requestWithTimeOut, and code that walks the cards probably names ResultElement or UserInfo by its full path. Moving those classes would break such code for a purely cosmetic gain. Shortening the names inside this file changes no declared type, so callers compile exactly as before.

Take a reply of {"result":[{"cardId":"A1"}]}. Today it gives one element with cardId "A1" and an untouched UserInfo whose AuthorityList is empty and whose Id is null. With the shared instance it gives the same, because the target class, the initial values and the Gson configuration are all unchanged. An empty object {} likewise yields a ResponseData with an empty result list both ways.

The failing case matters more. If a card carries "SubSystems":[1.5], Gson cannot read the entry as an Integer and throws a JsonParseException subclass, which is caught and printed, and data on a fresh Response remains null. The fromJson call therefore has to stay inside the try, and the assignment has to stay there as well, so that a failure leaves the field as it was. Only the creation of the Gson moves, and that was outside the try already.

On the request side, the output of toJson depends only on the configuration and the object. Default Gson omits null fields, so a data object with one non-null field still produces a body with one key. The path and the "221908" argument passed to buildSaasApi are not part of this work. The opening comment of the file does say how Gson is used, so it should mention that one instance serves both ways.

Tests should pin the behaviour that has to survive: a reply without userInfo gives a non-null UserInfo with empty lists, a reply without result gives an empty list, a capitalised key such as AuthorityList fills its field, and a fractional SubSystems entry leaves data null without an exception escaping parseData. Parsing two replies through two Response objects in succession would also confirm that sharing the Gson carries nothing over from one reply to the next.

@@ -1,7 +1,8 @@
 /*
  * Fetches every card entry of one device from alarmhub/queryInfo/getCardInfoAll. build turns the
- * public data into JSON with Gson and passes it to buildSaasApi. The Response from createResponse
- * maps the reply onto ResponseData, a list of cards, each with its cardId and a nested UserInfo.
+ * public data into JSON and passes it to buildSaasApi. The Response from createResponse maps the
+ * reply onto ResponseData, a list of cards, each with its cardId and a nested UserInfo. One Gson
+ * instance serves both directions.
  */
 package com.telberen.client.api.dclouddms.alarmgatewayview;
 
@@ -17,11 +18,16 @@
 import org.json.JSONObject;
 
 public class GetCardInfoAll extends NewSaasApiRequest {
+    /**
+     * Writes the request body and reads the reply. Gson is safe to share between threads.
+     */
+    private static final Gson GSON = new Gson();
+
     public RequestData data = new RequestData();
     @Override
     public boolean build() {
         // Only non-null RequestData fields reach the JSON body.
-        return buildSaasApi("alarmhub/queryInfo/getCardInfoAll", new Gson().toJson(data), "221908");
+        return buildSaasApi("alarmhub/queryInfo/getCardInfoAll", GSON.toJson(data), "221908");
     }
 
     public static class RequestData{
@@ -34,42 +40,39 @@
 
     @Override
     public TelberenResponse createResponse() {
-        return new GetCardInfoAll.Response();
+        return new Response();
     }
 
     public static class Response extends SaasApiResponse {
-        public GetCardInfoAll.ResponseData data;
+        public ResponseData data;
 
         @Override
         public void parseData(JSONObject jsonData) {
-            Gson gson = new Gson();
             try {
                 // On malformed JSON the exception is printed and data stays null, not an empty
                 // result.
-                this.data = gson.fromJson(jsonData.toString(), ResponseData.class);
+                this.data = GSON.fromJson(jsonData.toString(), ResponseData.class);
             } catch (JsonParseException e){
                 e.printStackTrace();
             }
 
         }
     }
+    /**
+     * Gson builds this class and the ones nested in it through their no-arg constructors and maps
+     * keys by exact field name. A key missing from the reply leaves its field at the initial value
+     * given here, so result, userInfo and the lists inside it are empty rather than null. A key
+     * that is present replaces that value.
+     */
     public static class ResponseData{
-        /**
-         * Gson builds these classes through their no-arg constructors, so a reply with no result
-         * key still leaves this empty list rather than null.
-         */
-        public List<GetCardInfoAll.ResponseData.ResultElement> result = new ArrayList<>();
+        public List<ResultElement> result = new ArrayList<>();
         public static class ResultElement{
             public String cardId;
+            public UserInfo userInfo = new UserInfo();
             /**
-             * This is replaced by the parsed object when the card entry carries a userInfo key.
+             * The keys in userInfo are capitalised, so the field names have to be as well.
              */
-            public UserInfo userInfo = new UserInfo();
             public static class UserInfo{
-                /**
-                 * The keys in userInfo are capitalised, and Gson maps by exact field name, so this
-                 * list fills only from a key spelled AuthorityList.
-                 */
                 public List<String> AuthorityList = new ArrayList<>();
                 public String DuressPassword;
                 public String Group;
@@ -80,8 +83,7 @@
                 public String Status;
                 public List<String> Card = new ArrayList<>();
                 /**
-                 * Holds integer entries. A JSON number with a fraction here fails the whole parse,
-                 * and the failure is caught in parseData.
+                 * A JSON number with a fraction here fails the whole parse, see parseData.
                  */
                 public List<Integer> SubSystems = new ArrayList<>();
                 public String UserType;
